The share dialog checks run as two long tests. One covers the hidden download entry, copying the link, WhatsApp and Facebook in a row, so the first broken channel hides the state of the ones after it. The download test never covers a user who denies storage access, and nothing checks that the download entry is shown on one's own journey. Each way out of the dialog should pass or fail by itself. A denied storage request must be shown to start no download, and the entry's visibility should be checked both ways. No existing check may be lost.

The share dialog test has two methods, and each does several jobs. sharesTheJourneyLink opens the dialog for someone else's journey, checks that the download entry is gone, and then clicks copy link, WhatsApp and Facebook on the same activity. The download method handles the granted storage answer and then opens a second dialog for a video whose URL is the string "null". JUnit stops a method at its first failed assertion, so each step in these chains can only report if everything before it passes.

Take the toast after copying as an example. Suppose its text stops being "Copied!". Today the method ends at that assertion, and the WhatsApp and Facebook parts never run, so one red result says nothing about two other channels. With a method per channel, the copy test fails alone and the other two still give their own answer. The reverse matters as well: a failure in the Facebook step is reported today under a name that only speaks of sharing a link.

The second gap is the denied answer. The download method hands onRequestPermissionsResult an array holding PERMISSION_GRANTED and expects a service intent for DownloadService. Neither method passes PERMISSION_DENIED. A dialog that ignored the result and started the service on any answer would satisfy the granted case just as well. That is the mistake a permission callback most easily hides, so I want a case that would catch it.

For that case I open one's own journey, click the download entry, read the recorded request and answer it with PERMISSION_DENIED. The only expectation is that getNextStartedService returns null. I pass asked.requestCode back instead of writing the number again, because this case is about the answer and the number is already fixed by the download test. I do not assert any message to the user, since I have not established what the dialog says on a refusal, if it says anything. I also leave out the empty result array Android can deliver when a request is cancelled; how the dialog treats that still has to be checked.

The third gap is smaller. The present check covers GONE on someone else's journey only. If the entry became hidden for everyone, that check would still hold, and the download test would probably not notice either, because performClick does not look at a view's visibility. So I put the two cases side by side: View.GONE when the journey is not the user's own, View.VISIBLE when it is. That the dialog leaves the entry plainly visible is an inference from its being the entry the owner is meant to use, but it is the behaviour users need.

An alternative is to keep the long methods and give assertions messages, or to collect failures with a rule. Messages would make a failure easier to read but would still stop the method, and collecting failures would keep the channels on one activity, where an earlier click can influence a later one. Separate methods solve both, and the open helper already makes a fresh dialog cheap. The existing assertions on the link, the WhatsApp package and text, and the Facebook toast carry over with their expected values intact.

Splitting raises the question of setup. Both present methods start with the same signUp call, and every new method would need it too. I move it into a @Before method, which JUnit runs before each test and after any @Before methods of AppTestCase, so whatever the base class prepares is probably in place by then. The account gets a neutral display name, since the checks here concern the journey and not the user. The video address, repeated in several places today, becomes one constant, so the value given to the dialog and the value expected in the service intent cannot drift apart.

The unrendered video needs some care when it stands alone. Today it runs after a granted answer in the same method, so the new method has to grant storage itself through shadowOf(app()).grantPermissions. Without that, a dialog that checks permission before the URL might only ask for storage and never show "Video is not ready yet!". With the grant in place, the URL "null" is the one thing left to stop the download, and the toast and the absent service keep their present expectations.

One more expectation comes almost for free. Today the WhatsApp intent is the first started activity read after the copy click on the same dialog, which implies that copying starts nothing. Once the two are apart that implication would be lost, so the copy test states it by expecting null from getNextStartedActivity. The WhatsApp test then reads the first intent from a dialog where only its own entry has been clicked, which is the stronger form of the same check.

Nothing outside the test has to change, and the assertions already there remain. What these tests should pin down is simple: each channel on its own, the entry shown or hidden by ownership, a granted request leading to the service with the right URL and name, and a denied one leading to none. If the denied or the visible case fails on its first run, the dialog should be looked at before the expectation is touched.

@@ -24,12 +24,22 @@
 import com.galletor.traverous.services.DownloadService;
 import com.traverous.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class ShareDialogActivityTest extends AppTestCase {
+
+    /** The video of a journey that is already rendered. */
+    private static final String VIDEO_URL = "http://127.0.0.1:9/sintra.mp4";
+
+    /** The dialog is only reached by a signed-in user. */
+    @Before
+    public void signUpSharer() throws Exception {
+        signUp("Test User");
+    }
 
     /** As a journey's share button opens it (FeedRecyclerAdapter, JourneyFeedAdapter). */
     private static ShareDialogActivity open(String videoUrl, boolean own) {
@@ -39,18 +49,29 @@
     }
 
     @Test
-    public void sharesTheJourneyLink() throws Exception {
-        signUp("Ana Lima");
-        ShareDialogActivity activity = open("http://127.0.0.1:9/sintra.mp4", false);
-        // Not the user's own journey, so the download entry is gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.view_share_download).getVisibility());
+    public void offersTheDownloadOnlyOnOnesOwnJourney() {
+        ShareDialogActivity others = open(VIDEO_URL, false);
+        assertEquals(View.GONE, others.findViewById(R.id.view_share_download).getVisibility());
 
+        ShareDialogActivity own = open(VIDEO_URL, true);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.view_share_download).getVisibility());
+    }
+
+    @Test
+    public void copiesTheJourneyLink() {
+        ShareDialogActivity activity = open(VIDEO_URL, false);
         // Copy link puts the web link on the clipboard and shows a toast.
         activity.findViewById(R.id.view_share_copylink).performClick();
         assertEquals("https://travelogues.example/travelogues/sintra01?utm_source=web&utm_medium=sintra01",
                 ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+        // Copying stays in the dialog: no other activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void sendsTheJourneyLinkToWhatsApp() {
+        ShareDialogActivity activity = open(VIDEO_URL, false);
         // The WhatsApp intent is bound to its package and carries the journey name before the
         // link.
         activity.findViewById(R.id.view_share_whatsapp).performClick();
@@ -58,7 +79,11 @@
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("Sintra hike: https://travelogues.example/travelogues/sintra01?utm_source=whatsapp&utm_medium=sintra01",
                 whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void saysWhenTheFacebookShareFails() {
+        ShareDialogActivity activity = open(VIDEO_URL, false);
         // Not linked to Facebook: the link is asked for, and Facebook cannot be reached here.
         activity.findViewById(R.id.view_share_facebook).performClick();
         // Idling the main looper lets the failure reach the screen and show its toast.
@@ -67,9 +92,8 @@
     }
 
     @Test
-    public void downloadAsksForStorageFirstAndNeedsARenderedVideo() throws Exception {
-        signUp("Ana Lima");
-        ShareDialogActivity activity = open("http://127.0.0.1:9/sintra.mp4", true);
+    public void downloadAsksForStorageFirst() throws Exception {
+        ShareDialogActivity activity = open(VIDEO_URL, true);
         activity.findViewById(R.id.view_share_download).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // This request code must come back unchanged in onRequestPermissionsResult below.
@@ -83,9 +107,24 @@
         activity.onRequestPermissionsResult(1000, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent download = shadowOf(activity).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/sintra.mp4", download.getStringExtra("journeyUrl"));
+        assertEquals(VIDEO_URL, download.getStringExtra("journeyUrl"));
         assertEquals("Sintra hike", download.getStringExtra("journeyName"));
+    }
 
+    @Test
+    public void startsNoDownloadWhenStorageIsDenied() {
+        ShareDialogActivity activity = open(VIDEO_URL, true);
+        activity.findViewById(R.id.view_share_download).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Denied in the result array, and never granted in the shadow app either.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void refusesToDownloadAVideoNotYetRendered() throws Exception {
+        // Storage is granted up front, so only the missing video can stop the download.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A journey URL of "null" counts as a video not yet rendered: a toast and no service.
         ShareDialogActivity notRendered = open("null", true);
         notRendered.findViewById(R.id.view_share_download).performClick();
